The upcoming live course list has an appointment control on every row, but it is always disabled and greyed out. It is set up that way once, when a row is first inflated, and getView never touches it again. The screen that owns the list cannot let users book a course, cannot react to a tap, and cannot show which courses are already booked.

The list should let its owner turn booking on and receive taps with the row's position and course. It should show booked courses as greyed and disabled. Each row's appointment state must be correct when rows are recycled. Screens that never turn booking on keep today's look.

Today the adapter builds each row in getView. When no recycled view arrives, it inflates the layout, looks up the child views into a ViewHolder, and right away calls setEnabled(false) and setBackgroundResource(R.drawable.shape_enabled_gray) on img_make_an_appointment. The comment above those lines says what that means: the greyed state is applied only at inflation and never revisited. The rest of getView rebinds the time, type name, cover image, name, type and teacher from getItem(position). The appointment view is the only part of the row that ignores the item it shows.

That makes the appointment view decoration. Nothing sets a click listener on it, and nothing outside the adapter can reach it. The activity that hosts the list only creates the adapter with new ToLiveLessonAdapter(this), so it has no way to make booking work. Booking is the point of an "upcoming" list, so this is the gap to close next.

The feature has three parts. The owner must be able to register a callback for appointment taps. The owner must be able to tell the adapter that a course is now booked, or no longer booked. Every bind must set the appointment view's enabled state, background and click handler from that information.

I will add a small public interface nested in the adapter. Its single method takes the row position and the LiveCourseBean. A setter stores the listener. While no listener is set, every row stays disabled and grey, exactly as today. The existing activity never sets a listener, so it sees no change.

For the booked state, I first considered reading a flag from LiveCourseBean. The bean's known getters are getLivetime, getLivetype, getLivethumb, getLivename, getTypes and getLiveteacher, and none of them says whether the user has booked. I will not invent a field on a class I am not changing. Instead the adapter keeps a Set of LiveCourseBean that the owner fills through setAppointed(item, true) or setAppointed(item, false), plus isAppointed(item) for reading it back.

The set is a HashSet, so membership follows the bean's equals and hashCode. The bean probably does not override them, which makes membership identity-based. That works as long as the owner passes the same instances it handed to the adapter. If the owner reloads the list with fresh bean objects, it has to mark them again. Both setAppointed and the listener setter call notifyDataSetChanged, which MBaseAdapter probably inherits from BaseAdapter, so visible rows update at once.

The recycling problem is the core reason the state moves out of the inflate branch. Suppose row 0 shows a booked course and is greyed. When it scrolls away, its view may be reused for an unbooked course at position 7. Any state set only at inflation would then carry over from row 0. So inflation now only caches the view. getView calls a private bindAppointment(holder, position, item) on every bind, after the text fields. That method sets either the bookable state or the disabled state in full each time.

The bookable state needs a normal background, but I know of no drawable resource for it. Hard-coding a guess would be wrong. The layout already gives the view some background before the adapter greys it. So at inflation the holder stores img_make_an_appointment.getBackground() in a new appointmentBackground field, and the bookable branch puts that Drawable back. The disabled branch still uses R.drawable.shape_enabled_gray, the same resource as today.

To restore the stored Drawable I use setBackgroundDrawable rather than setBackground. The older call is deprecated but available at every API level, and I do not want to depend on the project's minimum SDK. Each holder keeps the Drawable of its own view, so no Drawable instance is ever shared between two rows.

The click handler is set on each bind as an anonymous View.OnClickListener that captures the final position and item. That ties each tap to the row as currently bound, not the one bound at inflation. The handler checks appointmentListener again before calling it, in case the owner clears the listener between bind and tap. In the disabled branch I pass null to setOnClickListener, so a recycled view drops the previous row's handler. Android marks the view clickable again in that case, but the view is disabled, so no click reaches anything. The inflation comment now describes the new split: the layout background is saved once, and state is applied per bind.

Two examples show the difference. Take a fresh row at position 2 for a course not in the set, with a listener registered. Today the row is disabled and grey, and tapping does nothing. Afterwards it is enabled, shows the layout's background, and a tap calls onAppointmentClick(2, item). Now the owner calls setAppointed(item, true). Today nothing like that exists. Afterwards the list refreshes, that row turns grey and disabled, and if its view is later reused for an unbooked course, the new bind makes it enabled again. With no listener at all, as in the current activity, both examples stay disabled and grey, matching today.

A test should pin down these cases. With no listener, every row is disabled and has the grey background. With a listener, an unbooked row is enabled and a click reports the right position and item. A booked row is disabled, even when its view came from a previously enabled row. A view recycled from a booked row to an unbooked one is re-enabled with its original background. Clearing the listener by passing null and refreshing makes every row disabled again.

I leave the concat on getLivethumb, the "讲师：" prefix and the rest of the text binding alone. They are not part of this feature, and their behaviour stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,9 @@
 import com.torbetro.hushi.config.HttpConfig;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 即将直播课程列表
@@ -30,6 +33,16 @@
      * One loader per adapter, shared by all rows.
      */
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Receives taps on the appointment view; null keeps every row disabled.
+     */
+    private OnAppointmentClickListener appointmentListener;
+
+    /**
+     * Courses already booked, shown greyed out and no longer clickable.
+     */
+    private final Set<LiveCourseBean> appointedItems = new HashSet<LiveCourseBean>();
 
     public ToLiveLessonAdapter(Context context) {
         super(context);
@@ -53,6 +66,30 @@
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * 预约点击回调
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(int position, LiveCourseBean item);
+    }
+
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        appointmentListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setAppointed(LiveCourseBean item, boolean appointed) {
+        if (appointed)
+            appointedItems.add(item);
+        else
+            appointedItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAppointed(LiveCourseBean item) {
+        return appointedItems.contains(item);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +104,10 @@
             holder.tv_live_name = (TextView) convertView.findViewById(R.id.tv_live_name);
             holder.tv_live_type = (TextView) convertView.findViewById(R.id.tv_live_type);
             holder.tv_teacher = (TextView) convertView.findViewById(R.id.tv_teacher);
-            // The appointment view is disabled and greyed out only when a row is first inflated.
-            // getView never changes it afterwards, so recycled rows keep that state.
+            // Only the layout's own background is kept here; the appointment state itself is
+            // applied on every bind, so recycled rows never keep another course's state.
             holder.img_make_an_appointment = (TextView) convertView.findViewById(R.id.img_make_an_appointment);
-            holder.img_make_an_appointment.setEnabled(false);
-            holder.img_make_an_appointment.setBackgroundResource(R.drawable.shape_enabled_gray);
+            holder.appointmentBackground = holder.img_make_an_appointment.getBackground();
 
             convertView.setTag(holder);
         } else
@@ -88,8 +124,31 @@
         // The fixed prefix is joined with +, so a null getTypes shows as the text null.
         holder.tv_live_type.setText("讲师：" + item.getTypes());
         holder.tv_teacher.setText(item.getLiveteacher());
+        bindAppointment(holder, position, item);
 
         return convertView;
+    }
+
+    /**
+     * 设置预约按钮状态：有回调且未预约时可点击，否则置灰
+     */
+    private void bindAppointment(ViewHolder holder, final int position, final LiveCourseBean item) {
+        TextView appointment = holder.img_make_an_appointment;
+        if (appointmentListener != null && !appointedItems.contains(item)) {
+            appointment.setEnabled(true);
+            appointment.setBackgroundDrawable(holder.appointmentBackground);
+            appointment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appointmentListener != null)
+                        appointmentListener.onAppointmentClick(position, item);
+                }
+            });
+        } else {
+            appointment.setEnabled(false);
+            appointment.setBackgroundResource(R.drawable.shape_enabled_gray);
+            appointment.setOnClickListener(null);
+        }
     }
 
 
@@ -102,6 +161,7 @@
         private TextView tv_live_type;
         private TextView tv_teacher;
         private TextView img_make_an_appointment;
+        private Drawable appointmentBackground;
 
     }
 }
